The ranking screen loses the reader's place. Both leaderboards share one list, and every tab switch puts it back at the first row, so someone deep in the assets ranking who glances at income has to scroll down again. Leaving the screen and coming back does the same, even though the rows are still there. Each ranking should remember where its list was left and reopen there, on a tab switch and on return. Tapping the tab already showing should still go to the top, and a reloaded ranking should not reuse its old place.

The need comes from how the two rankings share one view. selectPage ends in loadData, and loadData calls mListView.setAdapter for the chosen tab every time it runs. On Android, attaching an adapter to a list view throws away the laid-out rows and starts again from position 0. The rows themselves survive in mAsseList and mInComeList, but nothing records how far down the reader was.

onResume makes this wider than a tab matter. It calls selectPage(mSelectIndex), and the comment there already says that this reattaches the adapter. The same comment takes care to say that kept rows are not reloaded, so the intent is clearly that coming back should be cheap and continuous. The data side honours that, and the scroll side does not.

A worked case: the assets tab holds 30 rows, row 14 is the first visible one, its top edge sits at -20, and the list has no top padding. The reader taps income and then assets. Today the second tap attaches mAsseAdapter and the list shows position 0. With the new code, the first tap stores position 14 and offset -20 for assets, and the second hands both back through setSelectionFromTop, so the same row reappears cut off at the same height. Pausing and resuming at that point gives position 0 today and 14 with -20 afterwards.

One alternative is to skip setAdapter when the right adapter is already attached. That would settle the resume case but do nothing for a real tab switch, where the adapter does change. Another is to give each ranking its own list view, which means a new layout, a second refresh wiring and a second end-of-list listener. Remembering two integers per tab is much smaller and follows the way this class already keeps params, list and adapter per tab.

I put the two integers and the three things done with them into a small nested class, ListScroll, with one instance for each tab. getScroll picks the instance from the tab index. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding itself; without the subtraction, a padded list would creep down by the padding on each round trip.

The moment of saving matters. The position has to be read while the old rows are still laid out and mSelectIndex still names the tab being left, so it belongs before selectPage, not inside loadData. The tab listener and onResume are the two callers that need it. Restoring goes in selectPage after loadData, because by then the adapter is attached and the list knows its row count. One restore call there serves both tabs.

Tapping the tab that is already showing needs its own decision. If the tab view reports such taps, today they run through selectPage, reattach the adapter and so jump to the top, which is a gesture people commonly expect. Saving unconditionally would quietly kill it. So when index equals mSelectIndex, the listener resets that tab's position instead of saving it, and the list still lands on the first row. Whether the tab view fires for an already selected tab still has to be checked, but the result is right either way.

A page-0 result replaces the rows, so a position measured against the old ones means nothing any more. That is real for a hidden tab: the reader pulls to refresh assets, scrolls down to row 12 while it loads, and switches to income before the answer arrives. Without a reset, the assets tab would reopen at row 12 of a different list. setAssDataList and setInComeDataList already know this case through clear, so the reset sits beside the list's own clear. Later pages only append, so they leave the stored position valid and untouched. If the refreshed tab is the one showing, the reset touches only the stored pair and does not move the list.

There are also moments when there is nothing to measure. On the first onResume the list has no children, so save returns early and the stored pair stays at 0 and 0. The same early return protects a position if a tab is chosen again before the list has been laid out, when reading it would wrongly record the top. When the stored pair is 0 and 0, restore does nothing, so a first opening behaves exactly as it does now.

Restoring also needs an upper bound. If a first page lands while the screen is stopped, the view may still hold children from the longer old list when onResume reads them. Suppose it reads position 15 and the ranking now has 10 rows: restore takes the smaller of 15 and the last index, 9, so it never asks for a row that does not exist. A list with no rows at all is skipped. If a stored place is near the end, the list may ask for its next page as it settles, much as it probably does when someone scrolls there by hand.

The positions live only as long as the activity object. The earnings screen opens this one with a fresh Intent, so each new visit starts both rankings at the top as before, and I see no reason to carry a place between visits when the standings may have moved. The methods used on mListView are plain ListView ones; I rely on CustomListView extending ListView, which is probably so given how it is used, and the compiler will confirm it.

A test should load enough rows to scroll, move the assets list to a known position, switch to income and back, and check the first visible position and its offset. It should do the same from the income side, to catch the two instances being swapped, and repeat it through pause and resume. Two more checks guard the exceptions: choosing the showing tab lands on position 0, and a first-page result that arrives for the hidden tab makes it reopen at position 0.

@@ -89,6 +89,13 @@
     private List<RankingTypeInComeItem> mInComeList;
     private InComeListViewAdapter mInComeAdapter;
 
+    /**
+     * Where each tab's list was left. Both tabs share one list view, and attaching an adapter
+     * sends it back to the top, so the positions are kept outside the view.
+     */
+    private final ListScroll mAsseScroll = new ListScroll();
+    private final ListScroll mInComeScroll = new ListScroll();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +116,10 @@
 
             @Override
             public void onTabClick(int index) {
+                // Leaving a tab records where its list stands. Tapping the tab that is already
+                // showing takes its list back to the top.
+                if (index == mSelectIndex) getScroll(index).reset();
+                else getScroll(mSelectIndex).save(mListView);
                 selectPage(index);
             }
         });
@@ -168,6 +179,9 @@
         // Selecting the saved tab again on each resume reattaches its adapter. Data is fetched
         // only if that tab's list is empty, so coming back to the screen does not reload kept
         // rows.
+        // The scroll position is read first, because reattaching the adapter sends the list to
+        // the top.
+        getScroll(mSelectIndex).save(mListView);
         selectPage(mSelectIndex);
     }
 
@@ -180,6 +194,15 @@
         mSelectIndex = page;
         mTabView.setTypeFace();
         loadData(page);
+        // Only after loadData is this tab's adapter attached, so the position is put back here.
+        getScroll(page).restore(mListView);
+    }
+
+    /**
+     * Returns the kept scroll position of the given tab: 1 for income, otherwise assets.
+     */
+    private ListScroll getScroll(int page) {
+        return page == 1 ? mInComeScroll : mAsseScroll;
     }
 
     private void loadData(int page) {
@@ -301,7 +324,11 @@
     private void setAssDataList(List<RankingTypeAsseItem> list, boolean clear) {
 
         // On a page-0 result the old rows are dropped before the new ones are appended.
-        if (clear) mAsseList.clear();
+        if (clear) {
+            mAsseList.clear();
+            // The kept position belongs to the old rows, so it is not used for the new ones.
+            mAsseScroll.reset();
+        }
 
         if (list != null) {
             mAsseList.addAll(list);
@@ -410,7 +437,11 @@
 
     private void setInComeDataList(List<RankingTypeInComeItem> list, boolean clear) {
 
-        if (clear) mInComeList.clear();
+        if (clear) {
+            mInComeList.clear();
+            // As with assets, a position kept for the old rows is dropped with them.
+            mInComeScroll.reset();
+        }
 
         if (list != null) {
             mInComeList.addAll(list);
@@ -445,6 +476,39 @@
     }
 
     //--------------------------------------------------------------------------------------------
+    /**
+     * Scroll position of one tab: the first visible row and how far its top edge is from the
+     * list's top padding. Both are 0 when the list is at the top.
+     */
+    private static class ListScroll {
+
+        private int position;
+        private int top;
+
+        void save(CustomListView list) {
+            View firstRow = list.getChildAt(0);
+            // With no row laid out there is nothing to measure, so the earlier position is kept.
+            if (firstRow == null) return;
+
+            position = list.getFirstVisiblePosition();
+            top = firstRow.getTop() - list.getPaddingTop();
+        }
+
+        void restore(CustomListView list) {
+            int last = list.getCount() - 1;
+            // A newly attached adapter already starts at the top.
+            if (last < 0 || (position == 0 && top == 0)) return;
+
+            // The rows may have become fewer since the position was measured.
+            list.setSelectionFromTop(Math.min(position, last), top);
+        }
+
+        void reset() {
+            position = 0;
+            top = 0;
+        }
+    }
+
     private class AsseLitViewAdapter extends BaseCommonAdapter<RankingTypeAsseItem> {
 
         /**
